The collage layout grid forgets what the user tapped. A tap reports the layout to the listener, but the cell looks exactly as before. When the list scrolls or rebinds, nothing shows which layout is currently chosen. Screens that let the user switch between layouts while editing need the chosen one to stay marked.

The adapter should be able to remember the tapped layout and put its cell in the selected state. It should also let the owner query, set or clear that choice. This must be opt-in, so existing screens behave exactly as today.

Today the adapter binds a preview cell by handing the layout to the `SquarePuzzleView` and attaching an `OnClickListener` to `ph.itemView`. The click handler does one thing. It looks up the listener, works out a theme number from `SlantThemeBase` or `StraightThemeBase` (0 otherwise) and calls `onPuzzleSelected`. Nothing is stored, so the adapter has no idea which layout is current. A rebind after scrolling draws every cell the same way.

That is the gap. Selection state naturally belongs in the adapter. The adapter is what creates, recycles and rebinds the cells, and any flag set on a view outside `onBindViewHolder` is lost as soon as RecyclerView reuses that view for another position. Owners could keep their own record in the listener, but then they would still need a way to push it back into the cells. That would mean reaching into the adapter anyway.

The state should follow the `CollagePiece` object, not an adapter position. Owners replace `layouts` wholesale through the public field. The picker fragment assigns a new list, and the load task assigns a freshly built one. An index would silently point at a different layout after such a swap. With a piece reference, a bind marks a cell selected only if it really shows the chosen layout. If the new list no longer holds that piece, no cell is marked. The owner can then call the clearing method if it wants the stored choice gone too.

The feature has to be opt-in. Three screens use this adapter today, and none expects cells to change state on tap. I keep a private `selectionEnabled` flag, false by default. Its getter and setter follow the bean pattern. Because the flag changes how every preview cell binds, the setter calls `notifyDataSetChanged` when the value actually changes. It does nothing if the value is the same. I make the flag private instead of following the public-field style of `layouts` and `listener`. A public field could not trigger that refresh, and the cells would show stale state until the next scroll.

For the chosen layout there is `getSelectedLayout`, `setSelectedLayout` and `clearSelection`. `setSelectedLayout` returns early when the piece is already the selected one. Otherwise it stores the new piece and notifies both the previous and the new piece's positions. Passing null is the same as clearing. `clearSelection` just delegates, so callers have a readable name for the common case. A null selection also matches the rule that null entries in `layouts` stand for ad slots. An ad slot can never be selected.

The notification helper is small. It skips a null piece and a null `layouts` list, which `getItemCount` already treats as empty. It then finds the position with `indexOf` and calls `notifyItemChanged` only for a non-negative index. `ArrayList.indexOf` with a non-null argument calls `equals` on the argument, so the null ad entries do no harm. `CollagePiece` probably keeps identity equality. Even if some subclass overrides `equals`, the worst case is a rebind of the wrong cell, never a crash.

In `onBindViewHolder` the preview branch gets one line after the click listener is set: `ph.itemView.setSelected(selectionEnabled && piece == selectedPiece)`. It has to go there and not further down. The bitmap reuse branch returns early, and a line after the loops would be skipped whenever a layout has more pieces than a non-empty list of sample bitmaps. Setting the state on every bind also clears it on recycled views that previously showed the selected layout. That is the whole reason it lives in the bind.

I use the view's selected state rather than drawing anything myself. It is the standard Android hook. Whatever background or foreground the item layout declares can react to it through a state list, and the adapter stays out of styling. The `cm_item_puzzle` layout probably needs a selected-state drawable for the mark to be visible. That still has to be checked, but it lives outside this class.

The click handler updates the selection before calling the listener, and only when the feature is on. It does this even when no listener is registered, because remembering the tap does not depend on anyone listening. Doing it first means a listener that calls `getSelectedLayout` during `onPuzzleSelected` already sees the new choice. The theme calculation and the arguments passed to `onPuzzleSelected` do not change. `HomeCollageListener`, `PickerCollageListener` and `PuzzleLaunchListener` get exactly what they get today.

Take an example with selection enabled and `layouts` holding `[A, null, B]`. Today a tap on A calls the listener with A and theme 0 (if A is neither theme subclass), and cell 0 looks unchanged. With the new lines, the same tap stores A and notifies position 0. The rebind then sets cell 0's view to selected. A following tap on B notifies position 0 for the previous choice and position 2 for the new one. Cell 0 rebinds unselected and cell 2 selected, while the ad slot at position 1 is never touched.

Now take the default case, with selection left off. The same taps still call the listener exactly as before. `selectedPiece` stays null unless the owner sets it explicitly. Every preview bind calls `setSelected(false)`, because `selectionEnabled && ...` is false. Views never get the selected state, so they look as they do now. Home, picker and playground screens need no change.

Some edge cases. Calling `setSelectedLayout` with a piece that is not in `layouts` stores it, notifies nothing for it and marks no cell. If the owner later assigns a list containing that piece, the next bind marks it. Calling `setSelectionEnabled(true)` with a stored selection marks that cell on the refresh it triggers. Turning it off clears every mark but keeps the stored piece, so turning it back on restores the mark. Notifying from inside a click is safe, because clicks are not delivered during layout passes.

Comments need updating so they stay true. The class comment gains a sentence on opt-in selection that follows the layout object, not the position. The listener interface gains a note that, with selection on, the adapter's choice is already updated when `onPuzzleSelected` runs. The new fields carry short comments on their defaults.

A test should pin down several things. With selection off, a bound cell's `itemView.isSelected()` is false, even after `setSelectedLayout` is called. With it on, selecting A marks only A's position, and then selecting B unmarks A. `clearSelection` unmarks everything and `getSelectedLayout` returns null. A recycled holder first bound to the selected layout and then rebound to another comes out unselected. Replacing `layouts` with a list without the selected piece leaves no cell marked. Finally, the listener still receives the same piece and theme as before, and can read the new selection from within its callback.

@@ -4,6 +4,11 @@
  * On tap, a cell reports its layout and theme number to the registered listener. The owner sets
  * layouts, sampleBitmaps and listener through public fields, and binding reads whatever they hold
  * at that moment.
+ *
+ * Selection is opt-in through setSelectionEnabled. When it is on, the tapped layout is remembered
+ * and its cell is put in the selected view state until another layout is chosen or the selection
+ * is cleared. The selection follows the layout object, not its position, so a cell is only marked
+ * when it shows that very layout, even after the owner replaces layouts.
  */
 package com.allafen.gallery.PrineTro;
 
@@ -44,6 +49,10 @@
     }
 
 
+    /**
+     * With selection enabled, the adapter has already stored the tapped layout when
+     * onPuzzleSelected runs, so getSelectedLayout returns the same piece inside the callback.
+     */
     public interface OnPuzzleClickListener {
         void onPuzzleSelected(CollagePiece collagePiece, int themeId);
     }
@@ -54,6 +63,15 @@
      */
     public ArrayList<CollagePiece> layouts = new ArrayList<>();
     public OnPuzzleClickListener listener;
+    /**
+     * Off by default, so cells are never marked selected unless the owner turns it on.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * The layout whose cell is marked selected, or null when nothing is selected. Null also
+     * matches ad slots, which can therefore never be selected.
+     */
+    private CollagePiece selectedPiece;
     public List<Bitmap> sampleBitmaps = new ArrayList<>();
 
     public static final class PuzzleHolder extends RecyclerView.ViewHolder {
@@ -67,6 +85,44 @@
 
     public PuzzleAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns remembering and marking of the tapped layout on or off. The stored selection is kept
+     * while it is off, so turning it back on marks the same layout again.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // Every visible preview cell has to redraw its selected state.
+        notifyDataSetChanged();
+    }
+
+    public CollagePiece getSelectedLayout() {
+        return selectedPiece;
+    }
+
+    /**
+     * Marks the given layout as selected and unmarks the previous one. Null clears the selection.
+     */
+    public void setSelectedLayout(CollagePiece piece) {
+        if (piece == selectedPiece) {
+            return;
+        }
+        CollagePiece previous = selectedPiece;
+        selectedPiece = piece;
+        notifyPieceChanged(previous);
+        notifyPieceChanged(piece);
+    }
+
+    public void clearSelection() {
+        setSelectedLayout(null);
     }
 
     @Override
@@ -107,6 +163,10 @@
         ph.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The selection is stored first so the listener already sees the new choice.
+                if (selectionEnabled) {
+                    setSelectedLayout(piece);
+                }
                 OnPuzzleClickListener listener = PuzzleAdapter.this.listener;
                 if (listener != null) {
                     // The theme stays 0 for layouts that are neither slanted nor straight theme
@@ -122,6 +182,9 @@
                 }
             }
         });
+        // Set on every bind so a recycled cell that showed the selected layout is unmarked again.
+        // This must come before the bitmap loops, since one of them returns early.
+        ph.itemView.setSelected(selectionEnabled && piece == selectedPiece);
         List<Bitmap> list = sampleBitmaps;
         if (list != null) {
             int size = list.size();
@@ -144,6 +207,20 @@
         }
     }
 
+    /**
+     * Rebinds the cell showing the given layout, if the current layouts hold it.
+     */
+    private void notifyPieceChanged(CollagePiece piece) {
+        ArrayList<CollagePiece> arrayList = layouts;
+        if (piece == null || arrayList == null) {
+            return;
+        }
+        int index = arrayList.indexOf(piece);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList<CollagePiece> arrayList = layouts;
